The stroke tool assumes that a curve carries at most one stroke object. A curve can still end up with more than one, for example after pasting or from an older document. When that happens, picking the curve raises only the first stroke found. The others keep their old counts and draw their own marks over it, so the curve shows marks that disagree. Picking a curve should leave every stroke attached to it at the same new count, as one undoable step, so the visible marks stay consistent.

Right now, when the pick completes, `invokeState` reads the picked curve and asks `findStroke` for a stroke attached to it. It either creates a new one or raises the existing one. `findStroke` walks every descendant of the root frame and returns the first `StrokeObject` whose parents contain the curve. Raising then calls `nextStrokesCount()` on that one stroke and records a `SetValueCommand` for its "strokesCount" property.

The comment in `invokeState` states the intent: one stroke object per curve. The tool itself respects that, because it never creates a second stroke when one exists. Nothing else guarantees it, though. A copied curve pasted together with its stroke, a document built by other means, or an earlier state of the model can leave two or more strokes with the same curve among their parents. `findStroke` stops at the first match, so every later stroke is invisible to the tool. The user keeps clicking, one stroke changes, and the rest stay as they were, overlapping it at the same glue point.

I want the lookup to return every matching stroke rather than the first. The raise should then bring all of them to the same count. I keep the walk exactly as it is: same root, same `instanceof` test, same parents check. Only instead of returning on the first hit it collects hits into a list in encounter order. The "first" stroke of today is still the head of that list, so the single-stroke case behaves exactly as before.

For the new count I use `nextStrokesCount()` of the head stroke, the same call and the same stroke that decides the count today. I considered taking the highest next count among all duplicates, but the tool has no reading of a stroke's current count other than `nextStrokesCount()`. Mixing values from different strokes would also make the result depend on which duplicate happens to carry more marks. Anchoring on the first keeps the outcome predictable and identical to today for the common case.

Each stroke gets its own `SetValueCommand` on "strokesCount" with that one value. All of them go into the same transaction the tool already uses, so a single undo puts every stroke back to its own previous count. I put this in a small helper next to the lookup so that `invokeState` stays short. The creation path is untouched: an empty list leads to `createStroke`, exactly where a null used to.

`pushArgument` still receives a single stroke, the head of the list or the newly created one. Whatever consumes that argument keeps getting a `StrokeObject` as it does now. I leave `getCommitName` alone, since it formats the message from the curve and not from the stroke.

The class comment promises that picking a stroked curve adds a mark to "the same stroke object". With duplicates that is no longer the whole story, so I extend it to say that all attached strokes are brought to one count. The lookup's own comment changes as well, since it no longer returns null. The comment in `invokeState` about keeping one stroke object per curve stays true for the tool's own behaviour and can remain. The list type needs `java.util.ArrayList` imported next to the existing `List` import.

Take a curve with two attached strokes, where the first one met during the walk shows one mark and the second shows two. Today a pick raises only the first to whatever its `nextStrokesCount()` returns, probably two. The second is not touched, so the curve still shows one stroke with two marks over another with two, and the next pick moves the first to three while the second stays at two. With the new lines both strokes receive the value from the first's `nextStrokesCount()`, so after one pick they agree, and every later pick moves them together. For a curve with exactly one stroke, the list has one element and a single `SetValueCommand` is recorded with the same value as before. For a curve with none, a stroke is created as now.

If a duplicate already holds the target count, it still gets a command setting the same value; that is harmless and keeps the rule simple. A test should build a sheet with a line carrying two strokes at different counts, run the tool on the line, and check that both end with the head stroke's next count. It should then check that a single undo restores both original counts. It should also pin down that a line with one stroke and a line with none behave exactly as before, including which stroke is pushed as the argument.

@@ -1,5 +1,6 @@
 package app.construction.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sketch.tools.FilterTool;
@@ -20,7 +21,8 @@
 
 /**
  * Puts a stroke mark on a picked line or arc. Picking a curve that already has a stroke adds
- * another mark to the same stroke object.
+ * another mark to the same stroke object. If several stroke objects are attached to the curve,
+ * all of them are brought to the same new count so their marks do not disagree.
  */
 public class StrokeTool extends AbstractFsmController {
 
@@ -39,13 +41,14 @@
     protected void invokeState(Object newState) {
         if (isFinished()) {
             IParametricCurveObject curve = (IParametricCurveObject)getArgument(0, 0);
-            StrokeObject stroke = findStroke(curve);
+            List<StrokeObject> strokes = findStrokes(curve);
+            StrokeObject stroke;
             // Reusing the existing stroke and raising its count through an undoable command keeps
             // one stroke object per curve.
-            if (null == stroke) stroke = createStroke(curve, getTransaction());
+            if (strokes.isEmpty()) stroke = createStroke(curve, getTransaction());
             else {
-                int count = stroke.nextStrokesCount();
-                getTransaction().addCommand(new SetValueCommand(stroke, "strokesCount", count));
+                stroke = strokes.get(0);
+                raiseStrokes(strokes, stroke.nextStrokesCount(), getTransaction());
             }
             pushArgument(stroke);
         }
@@ -57,13 +60,23 @@
     }
 
     /**
-     * Scans every object under the root frame and returns the first stroke whose parents contain
-     * the curve, or null if there is none.
+     * Scans every object under the root frame and returns all strokes whose parents contain the
+     * curve, in the order they are met. The list is empty if there is none.
      */
-    private StrokeObject findStroke(IParametricCurveObject target) {
+    private List<StrokeObject> findStrokes(IParametricCurveObject target) {
+        List<StrokeObject> found = new ArrayList<StrokeObject>();
         for(ICanvasObject obj : (List<ICanvasObject>) ModelHelpers.descendants(getActiveSheet().getRootFrame()))
-            if (obj instanceof StrokeObject && obj.getParents().contains(target)) return (StrokeObject)obj;
-        return null;
+            if (obj instanceof StrokeObject && obj.getParents().contains(target)) found.add((StrokeObject)obj);
+        return found;
+    }
+
+    /**
+     * Sets every given stroke to the same count inside the transaction, so one undo restores all
+     * of them.
+     */
+    private void raiseStrokes(List<StrokeObject> strokes, int count, UndoTransaction transaction) {
+        for(StrokeObject stroke : strokes)
+            transaction.addCommand(new SetValueCommand(stroke, "strokesCount", count));
     }
 
     private StrokeObject createStroke(IParametricCurveObject target, UndoTransaction transaction) {
